A privacy scope's display label can be updated in place today, but that label is deprecated. Its current user-facing text, the name and the subtitle, can only change by rebuilding the whole model. Code that adjusts a scope locally, for example to reword the audience after a selection, has to fall back on the deprecated label or repack everything. The name and subtitle should be updatable the same way the display label is. The model should keep the new value, and the backing data should change too whenever it can be mutated.

Right now the model has exactly one setter, setDisplayLabel. It assigns the cached displayLabel field unconditionally. When a mutableBuffer is attached and reports canMutate, it also calls setString on that buffer at bufferPosition, slot 11. Every other field is read-only once the object is built. The getters read a slot through the base class, cache the result in a field and map the placeholder objects to null. There is nothing that writes those slots afterwards.

The one writable text field is marked @Deprecated. The field that name-based code is meant to use, name in slot 6, has no setter, and neither does subtitle in slot 3. A caller that wants to change what a scope shows can only touch the deprecated label or build a new scope. That runs against the direction the deprecations point.

I want setName and setSubtitle that behave exactly like setDisplayLabel. Each updates the cached field every time. Each writes the new string into its own slot only when a buffer is attached and mutable. I keep them package-private and final like the existing setter, so nothing outside the package gains a new way to mutate models. No other file has to change.

The write-through check would otherwise appear three times with only the slot number differing. So I move it into one private helper that takes the slot and the value. setDisplayLabel then keeps its field assignment and calls the helper with 11. Its observable behaviour does not change: the same null check, the same canMutate check and the same setString call with the same arguments, in the same order after the field assignment.

I could instead copy the three-line guard into each new setter. But then slot numbers and guards live in three places, and the class comment already warns that slot numbers must be kept in step across methods. One helper keeps a single place where the buffer gets written. A more general approach, a setter keyed by slot number that anyone in the package could call, would let callers write a string into a boolean or model slot. The helper stays private, and only the three named setters pass it fixed string slots.

Slot numbers need care. The class javadoc lists subtitle as 3 and name as 6. getSubtitle reads slot 3, getName reads slot 6, and packInto writes i3 to slot 3 and i6 to slot 6. So setSubtitle must pass 3 and setName must pass 6. Getting either wrong would corrupt a neighbouring field in the buffer: slot 7 holds the legacy name and slot 2 holds the education info model. I state each setter's slot number in its doc comment so it can be checked against the table.

Take a scope that came from deserializeFrom. Its buffer came from the deserializer and is probably mutable. Say its name reads "Friends". Today the only way to show "Friends except acquaintances" is to build a new scope, or to set the deprecated display label and hope the reader uses it. With the new setter, setName("Friends except acquaintances") stores the string in the name field and rewrites slot 6. A later getName returns the new text. It comes from the cache, and most likely also from the buffer if the cache were dropped. That is the same mechanism setDisplayLabel already relies on.

Now take a scope whose buffer is attached but reports canMutate false, or one with no buffer at all, such as a freshly constructed instance. setSubtitle("Only me") then changes the subtitle field alone. The buffer keeps the old subtitle, exactly as setDisplayLabel already behaves in that case. The doc comments say so plainly, so nobody expects the buffer to change.

Null is a legitimate value, because the getters are @Nullable and the setter parameters are annotated the same way. Passing null stores null in the field and hands null to setString. That matches what setDisplayLabel does with null today, so I add no special handling. I leave alone how readString treats a cached null as opposed to the unsetString sentinel. The new setters inherit whatever the display label setter already gets.

packInto needs no change. It already calls getName and getSubtitle before startTable and writes the results to slots 6 and 3. A scope whose name was changed through the setter therefore packs the new name, whether or not the buffer was writable. The flattener elsewhere in the program reads model.getName() and model.getSubtitle() the same way, so it picks up the new values too. accept does not visit scalar fields, so it is unaffected.

Some comments become false and must be fixed. The getDisplayLabel comment says setDisplayLabel is the only setter in this class, which will no longer be true. I reword it to say the display label is one of three string setters. The class javadoc names setDisplayLabel among the methods that must keep slot numbers in step, and that should now cover all three setters. I also add a short note in getName and getSubtitle. It says their slot is also written by a setter, mirroring the note already on getDisplayLabel, so a reader of a getter knows the slot is not write-once.

Nothing else that callers see changes. The getters, the placeholder handling, initFromBuffer, the serialized layout and getModelType stay as they are. The stored format is untouched, because the setters only write slots that already exist, with the string type they already hold.

A test should cover three things. First, on a deserialized scope with a mutable buffer, setName and setSubtitle change both the getter result and the buffer content at slots 6 and 3. Second, slots 7 and 2 and the display label in slot 11 are left as they were. Third, on a scope whose buffer cannot mutate, only the getter result changes. A packInto round trip after setName should carry the new name. A regression check should confirm that setDisplayLabel still writes slot 11 and nothing else.

@@ -35,8 +35,8 @@
  * Backed by a thirteen-slot table: enabled 0, identifier 1, education info 2, subtitle 3, icon 4,
  * image 5, name 6, legacy name 7, options connection 8, locked 10, display label 11, secondary
  * options content 12. Slot 9 is not
- * written here. The getters, initFromBuffer, packInto and setDisplayLabel must keep these numbers
- * in step.
+ * written here. The getters, initFromBuffer, packInto and the three string setters (setSubtitle,
+ * setName and setDisplayLabel) must keep these numbers in step.
  */
 public final class GraphQLPrivacyScope extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLPrivacyScope, TypeModel, GraphQLVisitableModel, FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields, AlbumEditFieldsInterfaces$AlbumEditFields$PrivacyScope, JsonSerializable {
   static final GraphQLPrivacyScope EMPTY_INSTANCE = new GraphQLPrivacyScope();
@@ -87,6 +87,7 @@
   @FieldOffset
   @Nullable
   public final String getSubtitle() {
+    // Slot 3 is also written by setSubtitle.
     this.subtitle = super.readString(this.subtitle, 1913274870, 3);
     return this.subtitle == unsetString ? null : this.subtitle;
   }
@@ -108,6 +109,7 @@
   @FieldOffset
   @Nullable
   public final String getName() {
+    // Slot 6 is also written by setName.
     this.name = super.readString(this.name, 102727412, 6);
     return this.name == unsetString ? null : this.name;
   }
@@ -133,7 +135,7 @@
   @FieldOffset
   @Nullable
   public final String getDisplayLabel() {
-    // Slot 11 is also written by setDisplayLabel, which is the only setter in this class.
+    // Slot 11 is also written by setDisplayLabel, one of the three string setters in this class.
     this.displayLabel = super.readString(this.displayLabel, 3575610, 11);
     return this.displayLabel == unsetString ? null : this.displayLabel;
   }
@@ -150,9 +152,35 @@
    */
   final void setDisplayLabel(@Nullable String value) {
     this.displayLabel = value;
+    writeStringThrough(11, value);
+  }
+
+  /**
+   * Always updates the field. Slot 6 of the buffer changes only when a buffer is attached and
+   * reports canMutate; otherwise the change lives in the field alone.
+   */
+  final void setName(@Nullable String value) {
+    this.name = value;
+    writeStringThrough(6, value);
+  }
+
+  /**
+   * Always updates the field. Slot 3 of the buffer changes only when a buffer is attached and
+   * reports canMutate; otherwise the change lives in the field alone.
+   */
+  final void setSubtitle(@Nullable String value) {
+    this.subtitle = value;
+    writeStringThrough(3, value);
+  }
+
+  /**
+   * Writes value into the given slot of the backing buffer when a buffer is attached and reports
+   * canMutate, and does nothing otherwise. Only string slots (3, 6 and 11) are passed here.
+   */
+  private void writeStringThrough(int slot, @Nullable String value) {
     // Write through to the backing buffer when it can be mutated
     if (this.mutableBuffer != null && this.mutableBuffer.canMutate()) {
-      this.mutableBuffer.setString(this.bufferPosition, 11, value);
+      this.mutableBuffer.setString(this.bufferPosition, slot, value);
     }
   }
   public final Object deserializeFrom(JsonParser jp) {
